After a requirements or company filter is applied, the header still shows the plain "要求" and "公司" labels, so nothing shows that the list is narrowed. Each label should show how many of its choices are active, and return to the plain text when none are.

The header's requirements and company labels are local variables in initView. They get fixed texts once and are never touched again. When MultiFilterActivity2 or MultiFilterActivity3 returns, onActivityResult only stores multiFilterHolder2 or multiFilterHolder3 and schedules a reload. Those holders change which keys requestGetData sends, but the header looks the same with or without filters. Only the region and sort labels follow the user's choices.

To update the two labels later, I promote entTv and filterTv to fields, as addressTv and sortTv already are. I add one private method that counts the active choices and sets both texts. The count uses exactly the conditions requestGetData uses to decide what to send. For the requirements holder these are workNature, degree and workExp being non-null, plus salaryIndex >= 0. For the company holder they are profession, entNature, financing and scale being non-null. That way the number matches what goes to the server. I could highlight the label with a colour instead, but no highlight colour is defined anywhere in these lines. A count in the text uses only what the file already has.

initView calls the same method in place of its two fixed setText calls. With both holders null, it gives "要求" and "公司", exactly as today. If the view is built again while the holders survive, the counts come back. onActivityResult calls it at the end of the RESULT_OK block, so a cancelled screen changes nothing. A region result also runs it, which is harmless because the holders stay as they were. A filter screen that returns a null extra resets its label, which matches the request leaving out that holder's keys.

Take a requirements result with degree set, salaryIndex 2, and workNature and workExp null. Today the label stays "要求". With the new lines it reads "要求(2)", and the request sends MinSalary, MaxSalary and DegreeLevel. A requirements result with salaryIndex -1 and every field null still shows "要求". A company result with only scale set shows "公司(1)". A test should check these three cases, and also that a cancelled result leaves the labels unchanged.

@@ -86,6 +86,8 @@
     private final ParamHolder paramHolder = new ParamHolder();
     private TextView addressTv;
     private TextView sortTv;
+    private TextView entTv;
+    private TextView filterTv;
     /**
      * Holds the query sent with the latest request, so onFragmentResume can tell whether the
      * host's search text has changed since then.
@@ -128,13 +130,13 @@
         RelativeLayout filterRl = (RelativeLayout) headerLayout.findViewById(R.id.filterRl);
         RelativeLayout sortRl = (RelativeLayout) headerLayout.findViewById(R.id.sortRl);
         addressTv = (TextView) headerLayout.findViewById(R.id.addressTv);
-        TextView entTv = (TextView) headerLayout.findViewById(R.id.entTv);
-        TextView filterTv = (TextView) headerLayout.findViewById(R.id.filterTv);
+        entTv = (TextView) headerLayout.findViewById(R.id.entTv);
+        filterTv = (TextView) headerLayout.findViewById(R.id.filterTv);
         sortTv = (TextView) headerLayout.findViewById(R.id.sortTv);
         // 初始文本
         addressTv.setText("区域");
-        filterTv.setText("要求");
-        entTv.setText("公司");
+        // The requirements and company labels also show how many filters are already chosen.
+        updateFilterLabels();
         // 默认综合排序
         paramHolder.Sort = 0;
         sortTv.setText("综合");
@@ -324,7 +326,31 @@
                     setWaitToRefresh();// 刷新列表
                 }
             }
-        }
+            updateFilterLabels();
+        }
+    }
+
+    /**
+     * Appends the number of active choices to the requirements and company labels, counting the
+     * same holder fields that requestGetData sends, so a set filter is visible in the header.
+     */
+    private void updateFilterLabels() {
+        int count2 = 0;
+        if (multiFilterHolder2 != null) {
+            count2 += multiFilterHolder2.workNature != null ? 1 : 0;
+            count2 += multiFilterHolder2.salaryIndex >= 0 ? 1 : 0;
+            count2 += multiFilterHolder2.degree != null ? 1 : 0;
+            count2 += multiFilterHolder2.workExp != null ? 1 : 0;
+        }
+        int count3 = 0;
+        if (multiFilterHolder3 != null) {
+            count3 += multiFilterHolder3.profession != null ? 1 : 0;
+            count3 += multiFilterHolder3.entNature != null ? 1 : 0;
+            count3 += multiFilterHolder3.financing != null ? 1 : 0;
+            count3 += multiFilterHolder3.scale != null ? 1 : 0;
+        }
+        filterTv.setText(count2 > 0 ? "要求(" + count2 + ")" : "要求");
+        entTv.setText(count3 > 0 ? "公司(" + count3 + ")" : "公司");
     }
 
     /**
